When collectFonts meets an atom, attached arrow or shape without a font, it dies with a bare NullPointerException that gives no hint which item is at fault, and a failure while reading a text area's characters is just as anonymous. The color and family collections are also left half filled, replacing earlier results. Such failures should surface as an IllegalStateException saying which item, by its position in the document, is the problem, keeping any underlying cause, and previously collected results should survive. Documents that collect cleanly today must give the same colors, families and keys.

collectFonts walks the whole document and gathers distinct colors into styleKeys and distinct font families into fontFamilies. For each atom it evaluates atom.getFont().getFamily(), for each attached arrow attached.getFont().getFamily(), and for each shape shape2.getDisplayFont().getFamily(). If any of those fonts is missing, the chained call throws a NullPointerException. At best that points at a line of the method; it never says which of possibly hundreds of atoms or shapes is broken.

There is a second problem in the same method. Its first act is to assign a new ArrayList and a new HashMap to the fields, and everything after that fills them in place. When the walk stops halfway, the fields hold the defaults plus whatever was reached, and the previous contents are gone, including anything that came in through the setters. A caller that survives the exception and then asks for the style keys gets a list that looks complete and is not.

Take a document whose display font family is Dialog, with one molecule holding a carbon in Dialog and then a nitrogen with no font. Suppose nothing has been collected before. Today the nitrogen throws a NullPointerException, and by then styleKeys already holds the background, black and any new atom colors, while fontFamilies holds only key 21 with Dialog. What I want instead is an IllegalStateException reading "Atom 2 (N) of molecule 1 has no font", with both fields still null as they were.

For the half-filled state, I collect into two locals and assign the fields only once the shape loop has finished. The alternative is to remember the old references and restore them in a catch block, but that needs a handler around the entire body and still exposes partial collections while it runs. With locals, every failure is covered, including ones I do not check for explicitly, because nothing is published until the end.

For the messages, I need to know where the walk is. The loops carry no index, so I add counters for molecules, atoms, bonds and shapes, each counting from 1 in list order. The atom and bond counters start again for every molecule. I add the atom's symbol label because a number alone is tedious to match against a drawing. The message text is assembled only when a font is actually missing, so a healthy document with many atoms does not pay for strings nobody reads.

The arrow code exists twice, once under atoms and once under bonds, with the same body. Putting the check into both copies would invite them to drift apart, so I move that body into one private method that receives the owner's kind and numbers. An arrow failure then reads, for example, "Arrow 1 on bond 4 of molecule 2 has no font". The owner's details serve the message alone and have no influence on what is collected.

Once the arrow code is shared, a local counter for the map keys becomes awkward, since a separate method cannot advance it. It is also redundant: the map begins with one entry at key 21, and a key is used up only when a new family is stored, so the next key is always 21 plus the current size. I let the method that adds a family work it out that way.

A healthy document shows that the numbering holds. With Dialog as the display font, an atom in Serif and an arrow on it in Monospaced, the present counter hands out 22 for Serif and 23 for Monospaced. Under the new calculation the map has size 1 when Serif arrives, giving 22, and size 2 when Monospaced arrives, giving 23. A second atom in Serif is found among the values and takes no key. This matters because code that writes these tables probably refers to fonts by those numbers.

Text areas need slightly different treatment. There the family is read once per character offset through getFontFamilyAt, and any runtime failure in that call reaches the caller today without naming the shape or the offset. I catch RuntimeException around that single read and rethrow it as an IllegalStateException with the offset, the shape number and the original exception as cause. I keep the try that narrow on purpose, so that an unrelated failure does not get a message about reading a font family. The offset stays zero-based, as in the loop.

I considered reporting missing colors as well. An atom, bond or arrow with a null color currently puts a null into styleKeys, whereas the shape code skips null colors. It is uneven, but it does not fail here, and rejecting it could stop documents that go through today. Whether anything depends on that entry would have to be checked first, so I leave the color results exactly as they are. The same goes for a null family returned for a text offset: it is still stored once, like any other value.

The exception type is the one thing a caller can notice on failure. Anyone catching NullPointerException around this method would no longer catch a missing font, though relying on that seems unlikely. IllegalStateException fits because the method takes no arguments, so the fault lies in the document's own contents. It is also unchecked, so the method's signature does not move and subclasses calling it still compile. ZOrderComparator only takes this class in its constructor and is not affected.

Two comments need attention. The one at the top of the method says both collections are rebuilt and replace earlier results on each call, which stops being true for a call that fails. The class comment tells readers when the getters return null, and it is the natural spot to say that a failed collection leaves them as they were. The remark about finding repeats by scanning the map's values moves along with the code it describes.

Tests should first pin the unchanged outcome: a document with a repeated atom family, an arrow in another family and a shape in a third, checked for exact key numbers and for color order with the background at index 0 and black at index 1. The failure cases then need one missing font each for an atom, an arrow on an atom, an arrow on a bond and a shape, with the full message asserted. At least one should place the fault in the second molecule, to show that the atom count restarts while the molecule count goes on.

For the preserved state, a test should set known collections through the setters, make the walk fail at its last shape, and check that the getters return those very objects. A late failure is the strongest case, because by then nearly everything has been gathered. Repairing the font and collecting again should give the full result, which shows that a failed attempt leaves nothing behind. For a text area, a read that throws should be checked for the shape number, the offset and the retained cause.

@@ -4,7 +4,8 @@
  * tiling scale into app settings and a drawing panel size. It gathers the distinct colors and font
  * families used by atoms, bonds, attached arrows and shapes, and it normalizes atom labels and
  * shape order. getStyleKeys and getFamilyNames return null until collectFonts or the matching
- * setter has filled them, and clear puts the scale back to 1.
+ * setter has filled them, and a collectFonts call that fails leaves them as they were. clear puts
+ * the scale back to 1.
  */
 package unnamed;
 
@@ -169,71 +170,52 @@
     public final void setOwner(final MainContext owner) {}
 
     protected final void collectFonts() {
-        // Both collections are rebuilt from scratch on each call, replacing earlier results,
-        // including any passed in through the setters.
-        this.styleKeys = new ArrayList();
-        this.fontFamilies = new HashMap();
+        // Both collections are rebuilt from scratch on each call. They replace earlier results,
+        // including any passed in through the setters, only after the whole document was read, so
+        // a failure on the way leaves the earlier results alone.
+        final ArrayList keys = new ArrayList();
+        final HashMap families = new HashMap();
 
         // make sure we have the document defaults
-        this.styleKeys.add(AppSettings.colorBackground.color);
-        this.styleKeys.add(Color.BLACK);
-        this.fontFamilies.put(21, AppSettings.displayFont.value.getFamily());
-
-        // The key grows only when a new family is stored, so keys stay consecutive: the display
-        // font family and two more families get keys 21, 22 and 23.
-        int mapKeyCounter = 22;
+        keys.add(AppSettings.colorBackground.color);
+        keys.add(Color.BLACK);
+        families.put(21, AppSettings.displayFont.value.getFamily());
+
+        // positions for error messages, counted from 1
+        int moleculeNumber = 0;
+        int shapeNumber = 0;
 
         // get the used fonts
         DrawableAtom atom;
         DrawableBond bond;
         for (Object c1 : this.fragments) {
             final DrawableMolecule fragment = (DrawableMolecule) c1;
+            moleculeNumber++;
+            int atomNumber = 0;
+            int bondNumber = 0;
             for (final Iterator it2 = fragment.getAtoms().iterator(); it2
                     .hasNext();) {
                 atom = (DrawableAtom) it2.next();
-                if (!this.styleKeys.contains(atom.getColor())) {
-                    this.styleKeys.add(atom.getColor());
+                atomNumber++;
+                addStyleKey(keys, atom.getColor());
+                if (atom.getFont() == null) {
+                    throw new IllegalStateException("Atom " + atomNumber + " ("
+                            + atom.getSymbolLabel() + ") of molecule "
+                            + moleculeNumber + " has no font");
                 }
-                // Repeats are found by scanning the map's values, so a family already stored under
-                // any key, including 21, gets no new key.
-                if (!this.fontFamilies.values().contains(
-                        atom.getFont().getFamily())) {
-                    this.fontFamilies.put(mapKeyCounter++, atom.getFont()
-                            .getFamily());
-                }
-                for (final Iterator it3 = atom.getArrows().iterator(); it3
-                        .hasNext();) {
-                    final Arrow attached = (Arrow) it3.next();
-                    if (!this.styleKeys.contains(attached.getColor())) {
-                        this.styleKeys.add(attached.getColor());
-                    }
-                    if (!this.fontFamilies.values().contains(
-                            attached.getFont().getFamily())) {
-                        this.fontFamilies.put(mapKeyCounter++, attached
-                                .getFont().getFamily());
-                    }
-                }
+                addFamily(families, atom.getFont().getFamily());
+                collectArrowStyles(atom.getArrows().iterator(), keys, families,
+                        "atom", atomNumber, moleculeNumber);
             }
             // Bonds contribute their own color and the colors and families of their attached
             // arrows, but no font of their own.
             for (final Iterator it2 = fragment.getBondList().iterator(); it2
                     .hasNext();) {
                 bond = (DrawableBond) it2.next();
-                if (!this.styleKeys.contains(bond.getColor())) {
-                    this.styleKeys.add(bond.getColor());
-                }
-                for (final Iterator it3 = bond.getArrows().iterator(); it3
-                        .hasNext();) {
-                    final Arrow attached = (Arrow) it3.next();
-                    if (!this.styleKeys.contains(attached.getColor())) {
-                        this.styleKeys.add(attached.getColor());
-                    }
-                    if (!this.fontFamilies.values().contains(
-                            attached.getFont().getFamily())) {
-                        this.fontFamilies.put(mapKeyCounter++, attached
-                                .getFont().getFamily());
-                    }
-                }
+                bondNumber++;
+                addStyleKey(keys, bond.getColor());
+                collectArrowStyles(bond.getArrows().iterator(), keys, families,
+                        "bond", bondNumber, moleculeNumber);
             }
         }
         // get shape fonts
@@ -242,31 +224,32 @@
         // so now we need to loop to style up all the other stuff
         for (Object shape1 : this.shapes) {
             shape2 = (DrawableShape) shape1;
+            shapeNumber++;
 
             // first of all, grab fill color
             if (shape2.getFillColor() != null
-                    && !this.styleKeys.contains(shape2.getFillColor())) {
-                this.styleKeys.add(shape2.getFillColor());
+                    && !keys.contains(shape2.getFillColor())) {
+                keys.add(shape2.getFillColor());
             }
 
             // ok, now border colors
             if (shape2.getBorderColor() != null
-                    && !this.styleKeys.contains(shape2.getBorderColor())) {
-                this.styleKeys.add(shape2.getBorderColor());
+                    && !keys.contains(shape2.getBorderColor())) {
+                keys.add(shape2.getBorderColor());
             }
 
             // font color
             if (shape2.getTextColor() != null
-                    && !this.styleKeys.contains(shape2.getTextColor())) {
-                this.styleKeys.add(shape2.getTextColor());
+                    && !keys.contains(shape2.getTextColor())) {
+                keys.add(shape2.getTextColor());
             }
 
             // fonts!
-            if (!this.fontFamilies.values().contains(
-                    shape2.getDisplayFont().getFamily())) {
-                this.fontFamilies.put(mapKeyCounter++, shape2.getDisplayFont()
-                        .getFamily());
-            }
+            if (shape2.getDisplayFont() == null) {
+                throw new IllegalStateException("Shape " + shapeNumber
+                        + " has no display font");
+            }
+            addFamily(families, shape2.getDisplayFont().getFamily());
             // For a text area, the family is read at every character offset of its editor
             // document, so families set on parts of the text are collected too; an empty document
             // adds nothing beyond the display font above.
@@ -275,12 +258,53 @@
                         shape2.getEditorPane(), null);
                 for (int c = 0; c < shape2.getEditorPane().getDocument()
                         .getLength(); c++) {
-                    fontFamily = style.getFontSizeHandler().getFontFamilyAt(c);
-                    if (!this.fontFamilies.values().contains(fontFamily)) {
-                        this.fontFamilies.put(mapKeyCounter++, fontFamily);
+                    try {
+                        fontFamily = style.getFontSizeHandler().getFontFamilyAt(c);
+                    } catch (final RuntimeException e) {
+                        throw new IllegalStateException("Cannot read the font family at offset "
+                                + c + " of shape " + shapeNumber, e);
                     }
+                    addFamily(families, fontFamily);
                 }
             }
+        }
+
+        // everything was read, so the results can be published
+        this.styleKeys = keys;
+        this.fontFamilies = families;
+    }
+
+    /**
+     * Collects the styles of the arrows attached to one atom or bond; the owner's kind and the
+     * numbers only serve the error message.
+     */
+    private static void collectArrowStyles(final Iterator arrows, final ArrayList keys,
+            final HashMap families, final String ownerKind, final int ownerNumber,
+            final int moleculeNumber) {
+        for (int arrowNumber = 1; arrows.hasNext(); arrowNumber++) {
+            final Arrow attached = (Arrow) arrows.next();
+            addStyleKey(keys, attached.getColor());
+            if (attached.getFont() == null) {
+                throw new IllegalStateException("Arrow " + arrowNumber + " on "
+                        + ownerKind + " " + ownerNumber + " of molecule "
+                        + moleculeNumber + " has no font");
+            }
+            addFamily(families, attached.getFont().getFamily());
+        }
+    }
+
+    private static void addStyleKey(final ArrayList keys, final Object color) {
+        if (!keys.contains(color)) {
+            keys.add(color);
+        }
+    }
+
+    private static void addFamily(final HashMap families, final String family) {
+        // Repeats are found by scanning the map's values, so a family already stored under any
+        // key, including 21, gets no new key. Keys stay consecutive: the display font family and
+        // two more families get keys 21, 22 and 23.
+        if (!families.containsValue(family)) {
+            families.put(21 + families.size(), family);
         }
     }
 
